Choosing a plan is a three-step flow on one screen: plan type, then plan speed, then plan name, each on its own tab. Today the back key ignores those steps. A user who has moved on to the speed or plan-name tab and presses back loses the whole screen and has to start over from the previous screen. Back should first return to the previous step that is available. Only on the first tab, or when the tabs were never set up, should it leave the screen as it does now.

Right now onCreate builds a TabHost with three tabs tagged "TABONE", "TABTWO" and "TABTHREE". The first tab holds the plan-type list and the other two hold the speed and plan-name lists. Tabs two and three start disabled. The shared PLAN_CLICK_LISTENER gets the plan map, the tab host and the activity, so it is probably what fills the later lists, enables their tabs and moves the user forward. The activity does not override back handling at all. Whatever tab is showing, the back key goes straight to the inherited behaviour, which probably ends in finishing the activity.

That suits a single list, but here the tabs act as a wizard. Someone who picked a plan type and now sees the speeds may just want to choose a different type, and pressing back throws them out of plan selection. The tab indicators let them tap an earlier tab, but back is the natural move on Android, and it does the wrong thing there.

The wanted behaviour: if the current tab is not the first one, back moves to an earlier tab and stops. Otherwise the old behaviour runs. I override onBackPressed in the activity. When there is an earlier step, it calls setCurrentTab on the tab host and returns. When there is not, it calls super.onBackPressed(), so whatever MenuActivity or the framework does today still happens on the first tab.

The tab host is only a local variable in onCreate, so back handling cannot reach it. I add a private field, planTabHost, and set it once the three tabs have been added and styled. I set it there and not right after findViewById, so the field is never a host with only some of its tabs. It stays null in every case where onCreate returns early: no internet, or a missing or non-"{" serviceResponse extra. In those cases back must close the screen exactly as before, and a null field is the simplest signal for that.

Another way would be to track the step through the tag that onTabChanged already receives and map "TABTWO" and "TABTHREE" to indexes. But TabHost already knows its current index through getCurrentTab, and setCurrentTab takes an index. Keeping a second copy of the state would just be one more thing to keep in step. I could also route back through PLAN_CLICK_LISTENER, but it is static and shared between instances. Putting navigation in it would tie back handling to whichever activity configured it last. The field is per instance, so each activity only moves its own tabs.

Which tab to return to needs a small rule. Tabs after the first may be disabled, and stepping back onto a tab the user is not meant to use would be odd. So the helper, getPreviousStepTab, walks down from the tab before the current one to index 1. It returns the first tab whose indicator view from getChildTabViewAt is non-null and enabled. If none qualifies, it returns 0, because the plan-type tab is never disabled and is always a valid step. The helper returns -1 when there is no earlier step, meaning the field is null or the current index is 0 or below. onBackPressed then falls through to super.

Calling setCurrentTab on a different tab fires the tab-changed callback. This activity is registered as that listener, so onTabChanged runs and passes the new tag to PLAN_CLICK_LISTENER.setCurrentTab. The shared listener's idea of the current tab therefore stays correct after a back step, with no extra call. This is also why I use setCurrentTab and not some quieter way of switching views.

I do not change the enabled state of any tab when stepping back. Turning tabs two and three off again on the way back might look tidy. But nothing in this class enables them, so that is probably the listener's job, and I cannot be sure it would turn them on again on the next pick. The tabs stay as the listener left them. Stepping back only changes which one is shown, just as tapping an indicator would.

For example, suppose the user has picked a plan type and a speed and now sees "TABTHREE" at index 2. Today back closes the activity. With the change, getPreviousStepTab checks index 1. If that tab is enabled, which it probably is since the user came through it, the host switches to the speed tab and the activity stays open. A second back from index 1 skips the loop, because it starts at 0 and needs i > 0, and returns 0, so the plan-type list shows. A third back from index 0 returns -1, and super.onBackPressed() closes the screen as it always has.

Second example: the device is offline. onCreate shows the no-internet view and returns before the tab host is found. planTabHost is null, the helper returns -1, and back behaves exactly as it does today.

The error path still works. When planListResponse is null or flags an error, the tabs have already been added, so the field is set, but the current tab is 0. Back from the screen behind the dialog therefore goes to super. While the error box is up, the dialog probably takes the back key first, and its own "Back" button still calls finish(). Nothing there changes.

The field needs no clearing in onDestroy, because it belongs to the instance and dies with it. It does not touch the static listener, so this adds no new cross-instance reference. The existing comment about tabs two and three starting disabled, with nothing in this class enabling them, stays true. The new code only reads isEnabled and never sets it. The only new import is android.view.View for the indicator view that getChildTabViewAt returns.

A test should check these cases. Back on index 2 with tab 1 enabled lands on index 1 and the activity is not finishing. Back on index 2 with tab 1 disabled lands on index 0. Back on index 0 finishes the activity. Back after an offline start or an invalid serviceResponse finishes it. Each back step should also pass the matching tag through onTabChanged, so the shared listener's current tab matches the visible one.

Neither caller needs any change. NewConnectionRequestActivity and NewPlanDetailActivity start this screen with a plain Intent, and the extras, the parsing, the toast and the error box all work as before. Only the back key on the second and third tabs behaves differently.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -34,6 +35,12 @@
      * and context with the newest activity's.
      */
     public static final PlanClickListener PLAN_CLICK_LISTENER = new PlanClickListener();
+
+    /**
+     * Tab host of this screen once all its tabs are built. It stays null when onCreate returns
+     * early, so the back key then simply closes the screen.
+     */
+    private TabHost planTabHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         for (int i = 0; i < tabCount; i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
         }
+        // Kept so that the back key can step through the tabs instead of closing the screen.
+        planTabHost = tabHost;
 
         // A null parse result gets a generic message, and a flagged error shows the server's own
         // message; both buttons close the screen.
@@ -150,4 +159,33 @@
         // Passes the tab tag ("TABONE", "TABTWO" or "TABTHREE") to the shared listener.
         PLAN_CLICK_LISTENER.setCurrentTab(s);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the speed or plan-name tab, back returns to an earlier step instead of closing the
+        // screen. setCurrentTab fires onTabChanged, so the shared listener follows the move. On
+        // the first tab, or before the tabs exist, back behaves as before.
+        final int previousTab = getPreviousStepTab();
+        if(previousTab >= 0){
+            planTabHost.setCurrentTab(previousTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index of the nearest enabled tab before the current one, falling back to the
+     * first tab, or -1 when there is no earlier step to go back to.
+     */
+    private int getPreviousStepTab(){
+        if(planTabHost == null) return -1;
+        final int currentTab = planTabHost.getCurrentTab();
+        if(currentTab <= 0) return -1;
+        for(int i = currentTab - 1; i > 0; i--){
+            final View tabView = planTabHost.getTabWidget().getChildTabViewAt(i);
+            if(tabView != null && tabView.isEnabled()) return i;
+        }
+        // The plan-type tab is never disabled, so it is always a valid step.
+        return 0;
+    }
 }
